When this video screen is recreated, for example by rotating the device, playback starts over from the beginning. It also starts playing again even if the viewer had paused it. With long clips that is irritating, because the viewer loses their place every time they turn the phone.

The screen should remember where the video was and whether it was playing. After recreation it should continue from that point, playing if it was playing and staying paused if it was paused. This should work the same for offline files and for streamed URIs.

Today onCreate always configures the player the same way. It calls setAutoPlay(true) and setLoop(true), then hands it a source built from the "uri" extra. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance knows nothing about the old one. Rotation is the common case, but a locale or dark-mode switch does the same. The source is set again from the intent extras, the player prepares it from scratch, and autoplay starts it at position zero.

The play-state handling this class already has only covers the activity going to the background and coming back as the same instance. onPause records isPlaying() into playOnResume before pausing, and onResume calls start() only when that flag is set. That flag is a plain field, so it dies with the instance. A user who paused at some point and rotated the phone therefore gets the worst of both: the position is lost, and the video plays again on its own.

Take a concrete case. A clip is playing at 42000 ms when the device rotates. Under the present lines the recreated activity prepares the source, autoplay fires, and the clip plays from 0. A second case: the user paused at 15000 ms and rotates. Under the present lines it again plays from 0, because setAutoPlay(true) is unconditional. Under the new lines the first case saves 42000 with playing true. After the source is prepared it seeks to 42000 and autoplay carries on. The second case saves 15000 with playing false, so autoplay is switched off, the player seeks to 15000 and waits.

I want to use the saved-instance Bundle. It is the mechanism built for exactly this, and it also survives the process being killed while the screen is in the background. The player view probably does not persist its own position, since the present code restarts at zero. The state therefore has to live in the activity. Two values are enough: the position in milliseconds as an int, and whether playback should start by itself. I keep the keys as private constants so the save and restore sides cannot drift apart. The Bundle is local to the app, so no stored format that anything else relies on is touched.

Restoring has two halves, because the player cannot be positioned until its source is prepared. The play state can be applied at once: setAutoPlay now receives resumePlaying, which stays true on a fresh launch, so first launches behave exactly as before. The position has to wait for the onPrepared callback, which the class already implements as an empty method. There I call seekTo with the pending position when it is greater than zero, then reset it to -1. A position of zero needs no seek. Resetting it means any later prepare of the same source, for instance after onRetry, does not jump back to an old point.

Another option would be to seek from onResume, next to the existing start() call. The source is usually not prepared that early after recreation, so a seek there would probably be ignored or would fail. onPrepared is the moment the player itself reports readiness, so that is where the seek belongs.

Saving also needs care about timing. For apps targeting API 28 or later, onSaveInstanceState runs after onStop and so after onPause, so by then the player has already been paused and isPlaying() would say false. The value worth saving is playOnResume, which onPause captured just before pausing. I note this next to the existing comment in onPause so nobody later moves the recording after the pause call. The position comes from getCurrentPosition(), and pausing does not change it.

The awkward case is a rotation that happens before the source has finished preparing, for example a slow stream, or a second rotation right after the first. Then getCurrentPosition() means nothing, and playOnResume is false only because nothing was playing yet. Saving those would reset the clip to the start and leave it paused. So I branch on isPrepared(). When the player is prepared I save the live values. Otherwise I pass on the still-pending resumePosition and resumePlaying, so a chain of quick rotations keeps the original target.

onResume stays as it is. In a recreated instance playOnResume starts out false, so onResume does not call start() on an unprepared player. Autoplay, now driven by the restored flag, decides whether playback begins. Once that instance has been through its own onPause, the existing pause and resume behaviour applies unchanged. The mode branch and both ways of building the source are untouched, so offline files and parsed URIs get the same treatment. Looping is untouched too. The pending position is cleared after its first use, so looping back to the start does not cause a seek.

The header comment currently says playback starts on its own and loops. That remains true for a fresh launch, but it now needs a sentence about recreation. Otherwise it would suggest a rotated screen restarts as well. The new fields carry short comments on their units and on the -1 sentinel.

Other edge cases. A saved position beyond the clip's length, which is possible if the file at that path changed in between, is passed straight to seekTo. MediaPlayer-based players clamp such a seek rather than fail, as far as I know. A missing key falls back to -1 and true, which matches a fresh launch. An error while re-preparing leaves the pending values in place, which is harmless because nothing uses them until onPrepared.

A test should pin down several things. An instrumented test could start the activity with a local file and let it play past a few seconds, then recreate it through the scenario API. It should assert that the position after prepare is near the earlier one and that the player is playing. A second test should pause first and assert that after recreation the player is not playing and keeps the paused position. A third should recreate twice in quick succession before prepare completes and check that the first saved position still wins. A plain fresh launch should still start at zero and autoplay.

@@ -2,6 +2,8 @@
  * Plays one video full screen, taking its source from intent extras. When "mode" is "offline",
  * "uri" holds a local file path; any other mode parses "uri" as a URI string. Playback starts on
  * its own and loops. onPause pauses it, and onResume restarts it only if it was playing before.
+ * When the Activity is recreated, for instance after a rotation, the video continues from the
+ * position it had, playing if it was playing and staying paused if it was paused.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.fragments;
 
@@ -18,15 +20,30 @@
 
 public class VideoPlayActivity extends AppCompatActivity implements
         EasyVideoCallback {
+    // Keys under which the playback state survives the Activity being recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private EasyVideoPlayer player;
+    // Position in milliseconds to seek to once the source is prepared, or -1 for none.
+    private int resumePosition = -1;
+    // Whether playback starts by itself once the source is prepared.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            // The Activity is being recreated, so playback continues where it was
+            // instead of starting over from the beginning.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         player = (EasyVideoPlayer) findViewById(R.id.player);
-        player.setAutoPlay(true);
+        // A fresh launch always plays; a recreated one only if it was playing before.
+        player.setAutoPlay(resumePlaying);
         player.setLoop(true);
         // Sets the callback to this Activity, since it inherits EasyVideoCallback
         player.setCallback(this);
@@ -62,6 +79,7 @@
     {
         super.onPause();
         // This is recorded before pausing, because pause makes isPlaying return false.
+        // onSaveInstanceState runs after this and relies on the recorded value.
         playOnResume = player.isPlaying();
         player.pause();
     }
@@ -72,6 +90,21 @@
         super.onResume();
         // A video the user had paused stays paused on return.
         if (playOnResume) player.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (player.isPrepared()) {
+            // onPause has already run, so playOnResume holds the state from before pausing.
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playOnResume);
+        } else {
+            // The source is still loading; hand on whatever was waiting to be applied.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     // Methods for the implemented EasyVideoCallback
@@ -106,6 +139,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        if (resumePosition > 0) {
+            // The saved position is applied only once, so a later prepare of the same
+            // source does not jump back to it.
+            player.seekTo(resumePosition);
+            resumePosition = -1;
+        }
     }
 
     @Override
